The first-screen printout of the app start test is hard to read wherever the ticket list is involved. A row's text that spans several lines gets the list's "  | " prefix only on its first line, so the rest looks like it sits outside the list. Rows also run together, so two tickets look the same as one ticket with two labels. The printout should show each list row as a separate, numbered block, with every line of it kept inside the list.

The test starts the app from its launcher intent and passes a ticket through "tuid". Once the list has children, it dumps the window by walking the view tree in `print`. A `TextView` with non-empty text is written as `indent + getText()` in a single `println`. Children of a `ListView` get `indent + "  | "`, and every other group passes its own indent down. That dump, with the "==" line naming the activity before it, is the only thing this test produces, so what a reader can trust depends entirely on how readable it is.

The first fault is in that single `println`. If a label's text contains a line break, for example a row showing "Gate 3\nRow 12", the call prints "  | Gate 3" and then "Row 12" at column zero. The prefix is applied once per view, not once per line. The second line then looks like top-level screen content rather than part of a ticket row. The fix is to split the text on line breaks and print every line with the indent. I split on "\r?\n" and leave out the `-1` limit, so trailing empty lines don't turn into blank prefixed lines. Text without breaks still prints exactly as it does now.

The second fault is in the recursion. Every child of the list gets the same "  | " prefix and nothing separates one child from the next. Say two rows hold the single labels "A" and "B". The output is "  | A" and "  | B", which is identical to one row holding two labels. The await only checks that `getChildCount() > 0`, so the printout is the one place where a reader can count tickets, and right now it cannot be done. I could print a bare divider between rows, but numbering is more useful. Before each row I print a marker line, `indent + "  +- "`, followed by the row's adapter position, `getFirstVisiblePosition() + i`. The row's content still goes under `indent + "  | "`. With the new lines the two-row case reads "  +- 0", "  | A", "  +- 1", "  | B", and the multi-line row reads "  +- 0", "  | Gate 3", "  | Row 12".

To do this I split the `ListView` case out of the general `ViewGroup` branch. The old ternary then becomes plain `indent` in the remaining branch. A `ListView` is a `ViewGroup`, so the list branch has to come first. One edge case matters: the visibility check at the top of `print` would skip a hidden row, but the marker is printed in the loop before the call. So the loop checks the row's visibility itself, otherwise an invisible row would leave a numbered marker with nothing under it. If the position includes header views, the number counts them too. That is acceptable, because the number only has to tell rows apart and keep them in order. A list nested inside a row still works, because the recursion reaches the list branch again with the longer indent.

Nothing about starting the app changes: the server, the intent, the `tuid` extra and the wait on `lv_registered_tickets` all stay the same. Only the format of the printed screen changes. I also update the class comment, which says the test prints what the first screen shows, so it mentions the numbered rows. I add a short comment on `print` describing the layout, so whoever reads the output knows what "+-" and "|" mean.

A case in this test should pin down three things. Every line under a list row carries the "  | " prefix. Each visible row is preceded by exactly one marker. Views outside the list keep the indent they are given, which is the empty string at the decor view.

@@ -16,7 +16,8 @@
 
 /**
  * The README's start: the stand-in server, then the launcher activity as the manifest declares it, handed a ticket of
- * the stand-in's seed through the intent's "tuid" as a notification would; prints what the first screen shows.
+ * the stand-in's seed through the intent's "tuid" as a notification would; prints what the first screen shows, each
+ * list row as its own numbered block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,16 +41,31 @@
         print(controller.get().getWindow().getDecorView(), "");
     }
 
+    /**
+     * Prints the visible texts under {@code view}, one line each. Every row of a list starts with a "+-" line naming
+     * its adapter position, and all of its lines, broken texts included, carry the list's "|" prefix.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            for (String line : ((TextView) view).getText().toString().split("\r?\n")) {
+                System.out.println(indent + line);
+            }
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE) {
+                    System.out.println(indent + "  +- " + (list.getFirstVisiblePosition() + i));
+                    print(row, indent + "  | ");
+                }
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), view instanceof ListView ? indent + "  | " : indent);
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
